Ordering these repayment beans is more tangled than it needs to be. The natural ordering builds a date formatter on every comparison and parses both repayment dates, then throws the results away. It prints a stack trace for any date it cannot read and fails with a NullPointerException when a bean has no repayment date, although the date never affects the order. The type-to-number conversion is also written out separately in the natural ordering and in the reverse comparison. Ordering should depend only on the type, with that conversion written once, and the results for numeric types should stay as they are today.

The natural ordering in compareTo does two separate things. It parses both beans' type strings with Integer.parseInt and compares the boxed values. It also constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" and parses repayTime and dueinbean.getRepayTime() inside a try block, catching ParseException and printing its stack trace. The parsed dates are never stored or compared. The only thing compareTo returns is val1.compareTo(val2), so the date work has no influence on the result.

That dead date work is not harmless, though. A date the formatter cannot read, such as "soon", makes compareTo print a ParseException trace to standard error every time that bean takes part in a comparison. When Collections.sort runs over a list, one bad date can dump the same trace many times. Worse, a bean whose repayTime was never set passes null to format.parse, which throws a NullPointerException that is not caught, because the catch clause only covers ParseException. So a list can fail to sort because of a field the ordering does not even use. The class comment promises something narrower: every bean needs a numeric type set first. It says nothing about dates.

The second weakness is duplication. The inner SortByType repeats the same Integer.parseInt(...getType()) call for the enclosing bean and for the argument. Both comparisons therefore carry their own copy of the rule that the type is read as an integer. If that rule ever changed, for instance to trim whitespace, both copies would need to change together.

My plan is to drop the date parsing entirely and to put the type conversion in one private static method that both comparisons call. That method takes a bean and returns Integer.parseInt(bean.getType()). Making it static and passing the bean in lets SortByType use it for TenderDueinbean.this and for its argument without going through the outer instance in a roundabout way. An inner class can call a private static method of its enclosing class directly. The method's comment states the NumberFormatException contract that the compareTo comment already documents.

I also considered keeping the date parsing and wiring it into the comparison as a secondary key, since the code seems to hint that someone once meant to order by date. That would change the order that callers get today for beans of equal type, which is not a simplification. It would also make the date format something sorting depends on. Another option is to hoist the SimpleDateFormat into a field, but that keeps code with no effect and adds a shared, non-thread-safe formatter. Removing the dead code is the honest version of what the method already does.

With the date parsing gone, java.text.ParseException and java.text.SimpleDateFormat are no longer used, so their imports go as well. java.io.Serializable stays, because the class still implements Serializable. The class header comment stays true about natural ordering, SortByType and the numeric-type requirement. I add a sentence saying that the repayment date plays no part and that both comparisons share one conversion. The inline comment about ascending order and the javadoc saying equal types give 0 remain accurate.

For compareTo, I keep val1 and val2 as Integer and still return val1.compareTo(val2), so the values are exactly as before: -1, 0 or 1. Integer.compareTo yields exactly those. I also keep the order of evaluation, this bean first and the argument second. If both types are malformed, the NumberFormatException still comes from the same bean's type string as before. A null type still throws NumberFormatException, because Integer.parseInt(null) throws that and not a NullPointerException, so the documented contract holds.

For SortByType, I replace the two parse calls with the shared method and declare val1 and val2 as int. The return expression val1 < val2 ? 1 : -1 stays exactly as it is. That expression gives -1 for equal types, not 0, which is odd for a comparison. Changing it would alter results that callers may depend on, so I leave it alone and do not claim it is fixed.

Two examples. Take a bean with type "1" and repayTime "2015-03-01", compared against a bean with type "3" and repayTime null. Today format.parse succeeds for the first date and throws a NullPointerException on the second, so compareTo never returns. Afterwards it returns -1, because 1 is less than 3, which puts the type-1 bean first as the inline comment says. Now take two beans with types "3" and "3", where one has repayTime "soon". Today a ParseException stack trace is printed and compareTo returns 0. Afterwards it returns 0 with no output. For SortByType, a bean of type "2" against type "5" gives 1 and "5" against "2" gives -1, both before and after. "4" against "4" gives -1 in both versions.

The callers build lists of these beans, which probably end up in Collections.sort somewhere in the activity code. That call needs no change: the method signatures of compareTo and SortByType.compareTo are unchanged, the fields and accessors are untouched, and no public name moves. Collections.sort should now work on lists where some entries lack a repayment date, which it probably could not before if any such entry existed.

A test should pin down the following. compareTo on types "1" and "3" returns a negative value, "3" and "1" a positive one, and equal types return 0. A bean with a null or unparseable repayTime compares without throwing and without affecting the result. A null or non-numeric type still throws NumberFormatException. Sorting a list with types "3", "1" and "2" yields 1, 2, 3. SortByType, created as bean.new SortByType(), returns 1 for "2" against "5" and -1 for "5" against "2", and its behaviour on equal types stays -1.

@@ -2,14 +2,13 @@
  * Holds one pending repayment entry as Strings: type, amount due, interest, capital and repayment
  * date. Its natural ordering uses the type parsed as an integer, so a list of these beans can be
  * passed to Collections.sort. The inner SortByType compares an enclosing bean's type with
- * another's in the opposite direction. Both comparisons parse the type on every call, so every
- * bean being ordered needs a numeric type set first.
+ * another's in the opposite direction. Both comparisons parse the type on every call through one
+ * shared conversion, so every bean being ordered needs a numeric type set first. The repayment
+ * date plays no part in either ordering.
  */
 package com.syvenia.entity;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
 public class TenderDueinbean extends QuqutityBean implements Serializable,Comparable<TenderDueinbean> {
 	
@@ -18,18 +17,18 @@
 	 */
 	@Override
 	public int compareTo(TenderDueinbean dueinbean) {
-		Integer val1 = Integer.parseInt(getType());
-		Integer val2 = Integer.parseInt(dueinbean.getType());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			format.parse(repayTime);
-			format.parse(dueinbean.getRepayTime());
-		} catch (ParseException e) {
-			e.printStackTrace(); 
-		}  
-		
+		Integer val1 = typeOf(this);
+		Integer val2 = typeOf(dueinbean);
 		// Ascending by type: types 1 and 3 give a negative result, so 1 is placed first.
 		return val1.compareTo(val2);
+	}
+
+	/**
+	 * Reads a bean's type as an int. Throws NumberFormatException if the type is null or not an
+	 * integer. Shared by the natural ordering and SortByType.
+	 */
+	private static int typeOf(TenderDueinbean bean) {
+		return Integer.parseInt(bean.getType());
 	}
 
 	/**
@@ -101,8 +100,8 @@
 	    public int compareTo(TenderDueinbean dueinbean ) {  
 	    	// Needs an enclosing instance, so it is created as bean.new SortByType(). Types 2
 	    	// against 5 give 1 and 5 against 2 give -1, which puts higher types first.
-	    	Integer val1 = Integer.parseInt(TenderDueinbean.this.getType());
-			Integer val2 = Integer.parseInt(dueinbean.getType());
+	    	int val1 = typeOf(TenderDueinbean.this);
+			int val2 = typeOf(dueinbean);
 			return val1 < val2?1:-1 ;
 	    } 
 	}
